The onboarding setup view model only tells its screen, step by step, whether each of the four setup steps is present and whether it is complete. Nothing says how far the setup has got as a whole, so a screen that wants to show "2 of 3 done", point to the step to do next, or react when everything is finished has to combine eight separate flags itself.

Offer that overall progress as one observable value, counting only steps present in the tutorial list. An empty list must not count as finished. The existing flags must behave as they do now.

In `restoreState`, the present code looks up one entry per setup type in the list and turns each result into two flags, one for found and one for complete. The same three statements are repeated for `USE_FUNCTION_CONFIG`, `GROUP_CONFIG`, `WORKPLACE_CONFIG` and `USER_CONFIG`, with only the type string, the local name and the two target fields changing. When the four groups have run, the local entries go out of scope, and only the eight booleans remain.

Those booleans answer questions about a single step well, but not questions about the setup as a whole. To find out how many steps are left, an observer has to watch all eight, skip the steps that are absent, and count the rest. `OnBoardingSettingFragment` is built on this view model, so that counting would end up in the view layer, although the list that answers the question is already in hand inside `restoreState`.

There is a timing problem as well. `LiveData` delivers a new value to active observers as soon as the setter runs, and the eight flags are set one after another. Code that recomputes a total whenever any flag changes can therefore run in the middle of the sequence, for instance when the function step has been updated but the user step still holds its old value. Such a total is briefly wrong. A single value that is set once, after all the flags, avoids this.

So I want one immutable value, `SetupProgress`, that carries the number of steps found, the number complete and the next incomplete step, and exposes `allComplete` on top of them. It is published through `setupProgressLive`, in the same style as the flags: a private `MutableLiveData` behind a read-only `LiveData` property. Three separate `LiveData` for the counts and the next step would bring back the half-updated states I want to avoid, so they belong together in one object.

Another way would be a `MediatorLiveData` that listens to the eight flags. I decide against it because it would recompute on every single flag change and so pass on exactly the intermediate totals described above. It would also have to rebuild from booleans what the list lookup already knows. Computing the progress next to the lookup is simpler and gives one emission per restored list.

To say which step comes next, the steps need an identity and an order. I introduce the enum `SetupStep`, whose constants hold the type strings used in the list and follow the order in which the lookups run today: function, group, workplace, user. That is probably also the order of the steps on the screen, but this still has to be checked against the layout before anything highlights the next step. Exposing the enum rather than the raw string lets a screen use an exhaustive `when` and keeps the type strings out of the view code.

With the enum in place, the repeated lookup becomes a loop in `readSteps`. It returns a map that contains only the steps present in the list, each with a boolean that says whether it is complete. Absence is expressed by a missing key, so the size of the map is the found count. The number of true values is the complete count, and the first key with a false value is the next step. The map is built with `linkedMapOf`, which keeps insertion order, so "first" means first in enum order and not first in the incoming list. The comparison with "1" is then written in only one place.

The flags must keep their meaning. `publishStep` sets found to whether the map contains the step and complete to whether the mapped value is true. For a missing step the lookup in the map gives null, `null == true` is false, and so both flags become false. That matches the present code, where a null entry makes found false and the safe call on `isComplete` makes complete false. The flags are also still set in the same order, found before complete and function before user.

Take a list with a `USE_FUNCTION_CONFIG` entry whose `isComplete` is "1", a `GROUP_CONFIG` entry with "0" and a `USER_CONFIG` entry with "0". The present code sets function to found and complete, group and user to found but incomplete, and workplace to neither, and stops there. The new code sets the same eight values and then publishes a `foundCount` of 3, a `completeCount` of 1 and `GROUP_CONFIG` as `nextStep`, so `allComplete` is false. If all three entries carry "1", the result is 3 and 3 with a null `nextStep`, and `allComplete` is true although the workplace step is absent.

An empty list needs a deliberate decision. The counts are then 0 and 0, and a bare comparison of the two would report a finished setup when no step was offered at all. `allComplete` therefore also requires `foundCount` to be greater than 0. The initial value has the same shape, two zeros and no next step, so an observer that attaches before `restoreState` has run is not told that the setup is finished. A null `nextStep` alone does not mean completion, so a screen should ask `allComplete` for that.

If the list contains two entries of the same type, `firstOrNull` lets the first one decide today. I keep that rule, so a `GROUP_CONFIG` entry with "0" followed by another with "1" still counts as one found, incomplete step. Entries of any other type match no enum constant and do not affect the counts. With a null bundle, or when the value under `EXTRA_KEY_DATA_LIST` is missing or not a list, the flags keep their current values today. The progress is set inside the same `let` block, so it stays untouched in those cases too, and flags and progress cannot drift apart. The two comments that describe these cases mention the flags but not the progress at present, so they have to name the progress as well.

The change only extends what callers get. The existing `LiveData` properties keep their names and types, and the bundle keys and the type strings do not change, so the fragment compiles and receives what it receives now. Showing the progress on the screen is a separate step in the view layer, which can observe `setupProgressLive` once there is a design for it.

A test should pin down the mixed list from the example, checking all eight flags together with the progress, because that shows both the new value and the unchanged old ones. Further cases worth having are a list with every present step complete, an empty list, duplicate entries of one type, and entries that arrive in reverse order, where `nextStep` must still follow the enum. One more test should observe `setupProgressLive` and read the flags inside the observer, to confirm that all of them are already up to date when the progress arrives.

@@ -4,6 +4,8 @@
  * the "IO_URL" and "EXTRA_KEY_DATA_LIST" keys that OnBoardingSettingFragment.newInstance writes.
  * It looks up USE_FUNCTION_CONFIG, GROUP_CONFIG, WORKPLACE_CONFIG and USER_CONFIG entries by type.
  * A step counts as found when an entry exists and as complete when that entry's isComplete is "1".
+ * setupProgressLive sums up the found steps: how many there are, how many are complete and which
+ * one comes next.
  * fireDismiss and fireConfirm emit one-shot events that the fragment turns into dialogs.
  */
 package me.obteno.io.architecture.onboarding.welcome.viewmodel
@@ -24,6 +26,16 @@
 class OnBoardingSettingViewModel @Inject constructor(
     @ApplicationContext context: Context
 ) : KotlinBaseViewModel(context) {
+
+    /**
+     * The setup steps in the order in which they are looked up, each with the type of its list entry.
+     */
+    enum class SetupStep(val tutorialType: String) {
+        FUNCTION_CONFIG("USE_FUNCTION_CONFIG"),
+        GROUP_CONFIG("GROUP_CONFIG"),
+        WORKPLACE_CONFIG("WORKPLACE_CONFIG"),
+        USER_CONFIG("USER_CONFIG")
+    }
 
     /**
      * Unset until restoreState runs; a missing key yields "".
@@ -60,6 +72,12 @@
     val userConfigCompleteLive: LiveData<Boolean> get() = _userConfigComplete
 
     /**
+     * Starts with no steps found; restoreState replaces it after it has set all eight flags.
+     */
+    private val _setupProgress = MutableLiveData(SetupProgress(foundCount = 0, completeCount = 0, nextStep = null))
+    val setupProgressLive: LiveData<SetupProgress> get() = _setupProgress
+
+    /**
      * The fragment answers each dismiss emission by showing its confirm dialog.
      */
     private val dismissEvent = SingleLiveEvent<Unit>()
@@ -72,12 +90,12 @@
     val confirmEventLive: LiveData<Boolean> get() = confirmEvent
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // A null bundle leaves the URL and every flag at its current value.
+        // A null bundle leaves the URL, every flag and the progress at its current value.
         savedInstanceState?.let { bundle ->
             urlLive.value = bundle.getString("IO_URL", "")
             // API 33 and later use the typed getSerializable overload; older versions use the
             // untyped one. The as? cast turns a missing or non-list value into null, which skips
-            // all flag updates. Because generics are erased, element types are not checked.
+            // all flag and progress updates. Because generics are erased, element types are not checked.
             val dataList: ArrayList<TutorialStatus>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable("EXTRA_KEY_DATA_LIST", ArrayList::class.java)
             } else {
@@ -86,27 +104,45 @@
 
             // Each step is shown when present in the list and checked when its isComplete is "1"
             dataList?.let { list ->
-                val funcCfg = list.firstOrNull { it.clientTutorialType == "USE_FUNCTION_CONFIG" }
-                // firstOrNull means the first entry of a type decides; for example, a GROUP_CONFIG
-                // entry with isComplete "0" gives found true and complete false.
-                _functionConfigFound.value = funcCfg != null
-                // The safe call makes a missing entry compare as null, so complete is false
-                // whenever found is false.
-                _functionConfigComplete.value = funcCfg?.isComplete == "1"
-
-                val groupCfg = list.firstOrNull { it.clientTutorialType == "GROUP_CONFIG" }
-                _groupConfigFound.value = groupCfg != null
-                _groupConfigComplete.value = groupCfg?.isComplete == "1"
-
-                val wpCfg = list.firstOrNull { it.clientTutorialType == "WORKPLACE_CONFIG" }
-                _workplaceConfigFound.value = wpCfg != null
-                _workplaceConfigComplete.value = wpCfg?.isComplete == "1"
-
-                val userCfg = list.firstOrNull { it.clientTutorialType == "USER_CONFIG" }
-                _userConfigFound.value = userCfg != null
-                _userConfigComplete.value = userCfg?.isComplete == "1"
+                val steps = readSteps(list)
+                publishStep(steps, SetupStep.FUNCTION_CONFIG, _functionConfigFound, _functionConfigComplete)
+                publishStep(steps, SetupStep.GROUP_CONFIG, _groupConfigFound, _groupConfigComplete)
+                publishStep(steps, SetupStep.WORKPLACE_CONFIG, _workplaceConfigFound, _workplaceConfigComplete)
+                publishStep(steps, SetupStep.USER_CONFIG, _userConfigFound, _userConfigComplete)
+                // Set last, so an observer of the progress finds all eight flags already up to date.
+                _setupProgress.value = SetupProgress(
+                    foundCount = steps.size,
+                    completeCount = steps.count { it.value },
+                    nextStep = steps.entries.firstOrNull { !it.value }?.key
+                )
             }
         }
+    }
+
+    /**
+     * Maps each step that the list contains to whether it is complete, in SetupStep order. The first
+     * entry of a type decides; for example, a GROUP_CONFIG entry with isComplete "0" maps to false.
+     */
+    private fun readSteps(list: List<TutorialStatus>): Map<SetupStep, Boolean> {
+        val steps = linkedMapOf<SetupStep, Boolean>()
+        for (step in SetupStep.values()) {
+            val entry = list.firstOrNull { it.clientTutorialType == step.tutorialType } ?: continue
+            steps[step] = entry.isComplete == "1"
+        }
+        return steps
+    }
+
+    /**
+     * A step missing from the map is published as neither found nor complete.
+     */
+    private fun publishStep(
+        steps: Map<SetupStep, Boolean>,
+        step: SetupStep,
+        found: MutableLiveData<Boolean>,
+        complete: MutableLiveData<Boolean>
+    ) {
+        found.value = step in steps
+        complete.value = steps[step] == true
     }
 
     /**
@@ -122,4 +158,13 @@
     fun fireConfirm() {
         confirmEvent.value = true
     }
+
+    /**
+     * Sums up the steps that the list contains. nextStep is the first incomplete one, or null if
+     * there is none.
+     */
+    data class SetupProgress(val foundCount: Int, val completeCount: Int, val nextStep: SetupStep?) {
+        /** False when no step was found, because then nothing has been set up. */
+        val allComplete: Boolean get() = foundCount > 0 && completeCount == foundCount
+    }
 }
